Tree-style controls whose items use recursive loading can recurse forever. When a data set holds a cycle, such as a row that is its own parent or two rows that point at each other, every recursive step finds a row it has already expanded higher up. Rendering then ends in a stack overflow instead of a tree.

Recursive loading should stop at such a row. A row whose value already appears on the path from the recursive item's first level down to the current node should be left out of that branch. Everything else in the tree should load exactly as it does today. That includes child items, and equal values that sit in different branches.

The tree options for a control are built by `loadTreeOptions`. It walks the configured tree items and hands each one to `loadTreeItem`, which calls `loadTreeItemRecursive` with `recursion` set to false. For a data-set item, that method sets the tree-parent parameter to the parent node's value. It evaluates the value and view column expressions with the item's filter, or with the recursive filter when `recursion` is true. Then it creates one `ScriptElement` per returned row. When `item.isRecursiveLoad()` is set, it immediately calls itself again for the new node with `recursion` true, and the new node's value becomes the next tree parent. After that it loads the item's child items under the node, or flags the node as a leaf when there are none.

Nothing in that loop remembers which values are already on the path. The only thing that ends the recursion is the recursive filter returning no rows. Data with a cycle therefore never terminates.

Take a configuration where the recursive filter picks rows whose parent column equals the tree-parent value. Suppose one row has id 5 and parent 5. The root level returns 5. The recursive call asks for children of 5 and gets 5 again, then 5 again, and so on until the stack runs out. The same happens with two rows, id 1 with parent 2 and id 2 with parent 1, where the walk alternates 1, 2, 1, 2. A single bad row in a user-maintained hierarchy is enough to take down the whole report page.

The fix I want is a cycle check scoped to one recursive chain. While the recursive item descends, I keep the set of node values on the current path. A row whose value is already in that set is skipped: it is not attached and not expanded. For the self-parent case the result is a single node 5 with no recursive children. For the two-row case the result is 1 with child 2, and the 1 that would appear under 2 is dropped. That is the natural reading of the data, and the walk ends.

I am choosing a path-based check rather than a global "already visited" set. A global set would also stop the walk, but it would wrongly drop values that legitimately appear in more than one branch. A hierarchy can carry the same id under two parents, and a non-recursive child level can reuse a value that also occurs at a recursive level. Only a repeat on the ancestor path is a true cycle, so only that is rejected.

A hard depth limit is the other obvious option, and I do not want it. Any number I picked would either cut off real deep hierarchies or still permit a huge amount of wasted work first. Nothing in the item configuration offers a place to make such a limit a setting.

The path check is sufficient whenever the recursive filter depends only on the tree-parent value and on parameters that stay constant during the walk. With finitely many rows, an endless descent must eventually revisit a value already on its own path.

The one configuration it does not tame is a recursive filter that ignores the parent entirely, for instance an empty one that returns the whole column at every level. There the path check still guarantees termination, because each branch can only use each value once. The tree can still grow very large, though, since it enumerates paths through all rows. That configuration is already broken in its intent, so I only want it to terminate rather than to be reinterpreted.

Values are compared by their text, via `Values.asString`, the same conversion the loop already uses for node names. Numeric values read back from a data set as different boxed types should still match when they denote the same id. The set is a `HashSet`, which accepts a null key, so a row with a null value is handled like any other and does not throw.

The path is shared across the recursion by backtracking rather than by copying at each level. A node's key is added just before its recursive call and removed right after. Siblings therefore each see only their own ancestors, and I avoid allocating a new set per node. Two sibling rows with the same value behave as before. The first is expanded, its key is removed again, and the second is expanded too.

The scope of the path also matters. Child items listed under `item.getChildren()` are a separate item and not part of the recursive chain. Their values should not be checked against the parent item's path. Both the data-set branch and the value-node branch currently repeat the same block that either flags the node as a leaf or loads each child item through `loadTreeItem`.

I am pulling that block into one small helper used by both branches. That makes the helper the single place where a child item starts loading. `loadTreeItem` then starts every item with a fresh empty set, so a new recursive chain always begins with an empty path and the scoping rule exists exactly once. This needs the two new imports, `HashSet` and `Set`, and an extra set parameter on the private recursive method. Because that method and `loadTreeItem` are private, no caller outside the class is affected.

For a top-level item the set is empty, so the check never fires there and the first level is loaded exactly as today. The value-node branch has no recursion of its own, and its behaviour is unchanged apart from sharing the child-loading helper. The tree-parent parameter handling around the expression evaluation stays as it is. The value stored on each node is the same object as before, now read once into a local.

For tests, the cases to pin down are a self-parent row producing one node without recursive children, a two-row cycle producing a two-level tree, and a deeper chain without cycles loading every level. A value repeated in two different branches must appear in both. The existing test only exercises `buildTriggerCombinations`, so tree tests will need a model with a small data set; that fixture may still have to be built.

@@ -11,9 +11,11 @@
 import bios.report.core.model.utils.ParameterDataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性多参数加载器
@@ -224,6 +226,9 @@
 
     /**
      * 加载树属性的树选项
+     * <p>
+     * 递归加载的树项会跳过在祖先路径上已出现过的节点值，
+     * 避免数据成环（如节点以自身或其后代为父）时无限递归
      *
      * @param model 系统模型
      * @param ctrl  属性属性对象
@@ -239,13 +244,16 @@
 
     /**
      * 加载树属性项
+     * <p>
+     * 递归加载时，值已出现在当前递归链祖先路径上的节点被视为成环数据，不再加载
      *
      * @param model     系统模型
      * @param item      树属性项
      * @param pt        父节点
      * @param recursion 是否按递归过滤表达式取数
-     */
-    private static void loadTreeItemRecursive(ReportModel model, CtrlTreeData.TreeItem item, ScriptElement pt, boolean recursion) {
+     * @param ancestors 当前递归链上祖先节点值的文本，用于识别成环的数据
+     */
+    private static void loadTreeItemRecursive(ReportModel model, CtrlTreeData.TreeItem item, ScriptElement pt, boolean recursion, Set ancestors) {
         if (item.isDs()) {
             // 根据id表达式，内容表达式取数据
             Table2 dtab = model.getDataSet(item.getDataSetName().toLowerCase());
@@ -272,26 +280,27 @@
             model.setParamValue(ReportConstants.PARAM_TREE_PARENT.getName(), (Object) null);
 
             for (int r = 0; r < dstable_values.size(); r++) {
+                Object nodeValue = dstable_values.get(r);
+                String nodeKey = Values.asString(nodeValue);
+                if (ancestors.contains(nodeKey)) {
+                    // 节点值已在祖先路径上出现，数据成环，跳过该节点以免无限递归
+                    continue;
+                }
                 ScriptElement pt1 = new ScriptElement(null);
-                ScriptElement.setValue(pt1, dstable_values.get(r));
+                ScriptElement.setValue(pt1, nodeValue);
                 if (dstable_nodes.size() > r) {
                     ScriptElement.setName(pt1, Values.asString(dstable_nodes.get(r)));
                 }
                 ScriptElement.attachChild(pt1, pt);
 
                 if (item.isRecursiveLoad()) {
-                    loadTreeItemRecursive(model, item, pt1, true);
+                    // 递归期间把当前节点值记入祖先路径，递归结束后移除，兄弟节点互不影响
+                    ancestors.add(nodeKey);
+                    loadTreeItemRecursive(model, item, pt1, true, ancestors);
+                    ancestors.remove(nodeKey);
                 }
                 
-                if (item.getChildren().size() == 0) {
-                    // 当前节点是最底层的层次，不再有子树
-                    ScriptElement.setFlag(pt1, true);
-                } else {
-                    for (int k = 0; k < item.getChildren().size(); k++) {
-                        CtrlTreeData.TreeItem child = (CtrlTreeData.TreeItem) item.getChildren().get(k);
-                        loadTreeItem(model, child, pt1);
-                    }
-                }
+                loadChildItems(model, item, pt1);
             }
         } else {
             // 值节点
@@ -302,20 +311,33 @@
             model.setParamValue(ReportConstants.PARAM_TREE_PARENT.getName(), (Object) null);
             ScriptElement.attachChild(pt1, pt);
             
-            if (item.getChildren().size() == 0) {
-                // 当前节点是最底层的层次，不再有子树
-                ScriptElement.setFlag(pt1, true);
-            } else {
-                for (int i = 0; i < item.getChildren().size(); i++) {
-                    CtrlTreeData.TreeItem child = (CtrlTreeData.TreeItem) item.getChildren().get(i);
-                    loadTreeItem(model, child, pt1);
-                }
+            loadChildItems(model, item, pt1);
+        }
+    }
+
+    /**
+     * 在节点下加载树属性项的下级项，没有下级项时将节点标为最底层
+     * <p>
+     * 下级项不属于当前递归链，各自从空的祖先路径开始加载
+     *
+     * @param model 系统模型
+     * @param item  树属性项
+     * @param pt1   当前节点
+     */
+    private static void loadChildItems(ReportModel model, CtrlTreeData.TreeItem item, ScriptElement pt1) {
+        if (item.getChildren().size() == 0) {
+            // 当前节点是最底层的层次，不再有子树
+            ScriptElement.setFlag(pt1, true);
+        } else {
+            for (int k = 0; k < item.getChildren().size(); k++) {
+                CtrlTreeData.TreeItem child = (CtrlTreeData.TreeItem) item.getChildren().get(k);
+                loadTreeItem(model, child, pt1);
             }
         }
     }
     
     private static void loadTreeItem(ReportModel model, CtrlTreeData.TreeItem item, ScriptElement pt) {
-        loadTreeItemRecursive(model, item, pt, false);
+        loadTreeItemRecursive(model, item, pt, false, new HashSet());
     }
     
     private static List toObjectList(Object objValue) {
